When the add-shortcut dialog shows no usable favicon, confirming it still builds the shortcut icon from a missing bitmap. The launcher then gets an empty icon at best. Usable favicons have their own problems: they are handed over at whatever size they happen to be, and they get a fixed 20 px corner radius. Small or non-square favicons come out blurry, stretched or nearly round.

Every pinned shortcut should get a clean icon at the launcher's own icon size, with corners that scale with it. When there is no favicon, the icon should be a coloured tile showing the first letter of the typed name, and each site should always get the same colour.

Today the confirm handler reads the drawable from `dialog.iconView` and converts it with `WebUtilsKt.toBitmap` only when it is non-null. It passes the result, which may be null, straight to `RoundedBitmapDrawableFactory.create` and sets a corner radius of exactly 20 px. The rounded drawable is converted to a bitmap once more and wrapped with `IconCompat.createWithBitmap`. Both the API 26 path and the legacy broadcast path use that icon as-is.

There are three weaknesses here, and all of them concern what the launcher receives as the icon. First, a null drawable means a null bitmap goes into the rounding factory. What `toBitmap` makes of a rounded drawable with no bitmap is probably an empty or failing conversion, and in no case a useful icon. Second, a drawable with no real intrinsic size, such as a plain colour placeholder, carries nothing worth showing. Third, even a real favicon goes out at whatever pixel size it was decoded at. A 16 px favicon gets upscaled by the launcher and looks blurry, and a non-square one is laid out however the launcher chooses. The fixed 20 px radius means nothing without knowing the bitmap's size. On a tiny bitmap it is more than half the edge, and on a large one it barely rounds the corners.

I want a single, predictable icon pipeline. First I decide on a target edge length. Then I produce a square bitmap of exactly that size, either from the favicon or from a generated letter tile. Finally I round it with a radius that is a fixed share of that edge. Since the rounded bitmap is what both request paths consume, fixing it once before `IconCompat.createWithBitmap` covers the API 26 `ShortcutInfo` path and the legacy `INSTALL_SHORTCUT` broadcast alike. Neither branch needs to change. The legacy branch still sees a `TYPE_BITMAP` icon and sends the bitmap unchanged, as its comment says.

For the target size I use `ActivityManager.getLauncherLargeIconSize()`. It is the platform's own answer to "how big does the launcher draw an icon", so the shortcut is neither upscaled by the launcher nor oversized. If the service is unavailable or reports a non-positive value, I fall back to 48 dp converted with the display density. That keeps the size sensible without inventing device-specific numbers.

For favicons I do not use a plain scaled copy. Stretching a 16×32 favicon into a square distorts it. Instead I draw the source into a transparent square of the target size, scaled by the smaller of the two ratios and centred. If the launcher size is 192 and the favicon is 16×32, the scale is min(192/16, 192/32) = 6. The image becomes 96×192, drawn at left 48 and top 0, and the radius becomes 192 × 0.2 = 38.4 px. Under the present lines the same favicon would be a 16×32 bitmap with a 20 px radius. That radius is larger than half its width, so the launcher would upscale an almost pill-shaped sliver.

When there is nothing to draw, I generate a tile instead. A missing drawable, a drawable whose intrinsic width or height is not positive, or a conversion that yields no usable bitmap all count as nothing to draw. The tile is filled with a colour and shows the first character of the typed name in white bold text, centred both ways. The vertical centre uses the usual baseline trick: half the edge minus half of ascent plus descent. The text size is half the edge. I take the first code point rather than the first char, so a name that starts with a character outside the basic plane is not split in half. I upper-case it with the default locale so lint does not flag a locale-less conversion.

The name for the letter has to be the trimmed one. The labels deliberately keep the untrimmed text, but a name typed as " docs " should show "D", not a blank letter for the leading space. The emptiness check already trims, so I keep that trimmed string in a local and derive `emptyName` from it. The check behaves exactly as before: "  " still trims to length 0 and the tap is still ignored. The label lines stay untouched and still read the untrimmed text.

The tile colour comes from a small fixed palette, indexed by the hash of `website.url`. That url is already the shortcut id, so the same site always gets the same colour across re-pins, and different sites usually differ. `hashCode` can be negative, so I take the absolute value of the remainder. The remainder lies between minus seven and seven, which avoids the `Math.abs(Integer.MIN_VALUE)` trap. A null url maps to index 0 instead of throwing. The `website` lookup moves up above the icon code so the seed is available there. Its later use as `id` stays the same.

I considered keeping the 20 px radius and only adding the fallback. But the radius is only meaningful against a known edge length, and once every icon is forced to the launcher size a proportional radius is the honest choice. I also considered letting `WebUtilsKt.toBitmap` do the sizing. I do not know how it sizes its output, though, and probably it just follows the drawable's intrinsic size. Doing the fitting here with `Canvas` keeps the behaviour explicit and inside this file.

The rounding step still goes through `RoundedBitmapDrawableFactory` and `WebUtilsKt.toBitmap`, as before. The bitmaps I create carry the default density, which matches the resources' target density, so the rounded drawable's intrinsic size should stay the chosen edge. The comment about the 20 px radius becomes false and is rewritten to describe the proportional radius.

Edge cases I check are these. If `dialog.iconView` is null, the code goes straight to the letter tile. If the typed name is somehow empty after trimming, the tap already returns earlier, and the tile helper guards against that anyway by drawing only the colour. If `shortcutName` itself is null, `String.valueOf` yields "null", exactly as the current check does. The tile then shows "N", which is consistent with the label that case already produces. Nothing changes in which cases return early, in the labels, in the intent, in the id, or in the dismissal.

A test should pin down several things. A missing icon drawable should produce a square bitmap of the launcher size whose centre pixel is white text over one of the palette colours. The same url should always map to the same colour. A 16×32 source should be placed at a horizontal offset of a quarter of the edge with transparent pixels on both sides. And the corner radius set on the rounded drawable should equal 0.2 of the edge.

@@ -9,6 +9,7 @@
 package app.shortcut;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +18,11 @@
 import android.content.pm.ShortcutManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
@@ -41,7 +47,21 @@
 import com.ixvolix.unseenbasic.data.website.model.Website;
 import com.ixvolix.unseenbasic.shortcuts.HomeScreenShortcutCreatorActivity;
 
+import java.util.Locale;
+
 public final class ShortcutConfirmListener implements MaterialDialog.SingleButtonCallback {
+
+    // Corner radius as a share of the icon edge, so every launcher icon size gets the same shape.
+    private static final float CORNER_RADIUS_RATIO = 0.2F;
+
+    // Share of the icon edge taken by the letter drawn on a generated icon.
+    private static final float LETTER_SIZE_RATIO = 0.5F;
+
+    // Background colours for generated icons; a site always gets the same one.
+    private static final int[] TILE_COLORS = {
+            0xFF3F51B5, 0xFF009688, 0xFFE91E63, 0xFF795548,
+            0xFF607D8B, 0xFF673AB7, 0xFFFF5722, 0xFF4CAF50
+    };
 
     public final HomeScreenShortcutCreatorActivity.AddShortcutDialog dialog;
 
@@ -54,7 +74,8 @@
 
         EditText shortcutName = dialog.shortcutName;
         // Whitespace-only names count as empty: "  " trims to length 0 and the tap is ignored.
-        boolean emptyName = String.valueOf(shortcutName == null ? null : shortcutName.getText()).trim().length() == 0;
+        String trimmedName = String.valueOf(shortcutName == null ? null : shortcutName.getText()).trim();
+        boolean emptyName = trimmedName.length() == 0;
         if (emptyName) {
             return;
         }
@@ -66,17 +87,26 @@
         }
 
         Resources resources = activity.getResources();
+        Website website = dialog.website;
         ImageView imageView = dialog.iconView;
         Drawable iconDrawable = imageView == null ? null : imageView.getDrawable();
-        Bitmap bitmap = iconDrawable == null ? null : WebUtilsKt.toBitmap(iconDrawable);
+        int iconSize = launcherIconSize(activity);
+        // A drawable without a real size cannot be turned into an icon, so it is treated like a
+        // missing one and the site gets a generated letter icon instead.
+        Bitmap bitmap = null;
+        if (iconDrawable != null && iconDrawable.getIntrinsicWidth() > 0 && iconDrawable.getIntrinsicHeight() > 0) {
+            bitmap = fitToSquare(WebUtilsKt.toBitmap(iconDrawable), iconSize);
+        }
+        if (bitmap == null) {
+            bitmap = createLetterIcon(trimmedName, website.url, iconSize);
+        }
 
         RoundedBitmapDrawable roundedIcon = RoundedBitmapDrawableFactory.create(resources, bitmap);
 
-        // Round the icon corners with a 20 px radius
-        roundedIcon.setCornerRadius(20.0F);
+        // Round the icon corners in proportion to the icon edge
+        roundedIcon.setCornerRadius(iconSize * CORNER_RADIUS_RATIO);
 
         final Context context = activity;
-        Website website = dialog.website;
         // The site's url becomes the shortcut id, while the launched intent uses preferredUrl
         // below, so the two may differ.
         final String id = website.url;
@@ -163,4 +193,54 @@
         // Reached after either request path, never after the early returns above.
         dialogInterface.dismiss();
     }
+
+    // The launcher's own icon size, so the shortcut is neither blurry from upscaling nor larger
+    // than the launcher will draw it.
+    private static int launcherIconSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int size = activityManager == null ? 0 : activityManager.getLauncherLargeIconSize();
+        if (size <= 0) {
+            size = Math.round(48.0F * context.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    // Draws the source centred in a transparent square of the given edge, keeping its aspect
+    // ratio, so wide or tall favicons are not stretched.
+    private static Bitmap fitToSquare(Bitmap source, int size) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float scale = Math.min((float) size / source.getWidth(), (float) size / source.getHeight());
+        float width = source.getWidth() * scale;
+        float height = source.getHeight() * scale;
+        float left = (size - width) / 2.0F;
+        float top = (size - height) / 2.0F;
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new RectF(left, top, left + width, top + height), paint);
+        return result;
+    }
+
+    // A coloured square showing the first character of the name. The colour is picked from the
+    // site so the same site keeps the same colour across shortcuts.
+    private static Bitmap createLetterIcon(String name, String colorSeed, int size) {
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        int seed = colorSeed == null ? 0 : colorSeed.hashCode();
+        canvas.drawColor(TILE_COLORS[Math.abs(seed % TILE_COLORS.length)]);
+
+        if (name != null && name.length() > 0) {
+            String letter = new String(Character.toChars(name.codePointAt(0))).toUpperCase(Locale.getDefault());
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextSize(size * LETTER_SIZE_RATIO);
+            float baseline = size / 2.0F - (paint.ascent() + paint.descent()) / 2.0F;
+            canvas.drawText(letter, size / 2.0F, baseline, paint);
+        }
+        return result;
+    }
 }
